Devices with an unknown location look exactly like located ones in the tracking list. Tapping one does nothing, with no hint why, and a device with no address at all would likely crash the tap handler. Users cannot tell which vehicles can be shown on the map.

Cards for devices without a known address should look visibly inactive. Tapping one should show a short message saying the location is unknown instead of silently ignoring the tap. Located devices should open the map exactly as they do now, with the same shared values set.

Today the adapter decides whether a device has a location only inside the card's click listener. There it checks `!model.getAdres().contains("bilinmiyor")`. If that holds, it copies `getKonum`, `getAdi` and `getZaman` into the static fields of `degiskenler` and starts `aracKonum` with `FLAG_ACTIVITY_NEW_TASK`. If it does not hold, the listener just falls through. `onBindViewHolder` sets the three texts and nothing else, so every card looks the same whatever its address says.

That is the gap. A user sees a list of identical cards, taps one whose address reads something like "Adres bilinmiyor", and nothing happens. The only clue is the address text itself, which the user has to read and interpret. The rule that decides "tappable or not" lives in one place, the listener, while the visual state is decided elsewhere, in bind, and the two never talk to each other.

There is also a sharper edge. `getAdres()` probably returns a String, since `contains` is called on it and its value goes to `setText`. If it is ever null, `setText` copes, but the tap calls `contains` on null and throws. A device with no address at all is exactly the "unknown location" case. So it should fall into the same category and not crash.

My plan is to pull the "has a known location" rule out into a small private method, `konumBiliniyor`, on the adapter. It treats a null address, or one containing "bilinmiyor", as unknown. Both bind and click then use it, so the look of a card and the behaviour of a tap can never disagree. The literal "bilinmiyor" stays the same, so the classification of every non-null address is unchanged.

In `onBindViewHolder` I take the element once into a local `model` instead of calling `get(position)` three times. I then set the card's alpha to 1 for known locations and to a constant of 0.5 for unknown ones. Because RecyclerView reuses holders, both branches have to be set on every bind. Otherwise a recycled card that was faded would stay faded for a located device. A ternary makes that impossible to forget. I use alpha rather than disabling the card, because a disabled CardView would swallow the click. The tap on an unknown card should now give feedback, not be ignored.

In the click listener, the unknown case now shows a short Toast saying the device's location is unknown. The adapter is constructed with the list activity itself as context, so a Toast from `context` is fine. The known case moves into a second private method, `konumuAc`. It does exactly what the listener did before: the same three static assignments in the same order before `startActivity`, the same intent target and the same `FLAG_ACTIVITY_NEW_TASK`. `ViewHolder` is a non-static inner class, so it can call both private outer methods directly.

While rewriting the tap I also read `getAdapterPosition()` into a local and return early on `RecyclerView.NO_POSITION`. A tap can land while a row is being removed or rebound. `get(-1)` would throw there, and an index of -1 has no element to show or report as unknown. This is part of making the tap handler behave sensibly for every card, not a separate concern.

I considered putting the unknown-location message into the long-press handler, or changing the address text colour instead of alpha. The long press is deliberately consumed to do nothing, and the task does not ask to change that, so it stays as it is. The text-colour approach would need a colour resource I have not confirmed exists, and fading the whole card reads more clearly as "inactive" anyway. I also keep the caller-facing surface untouched: the constructor signature, `getItemCount` and the layout ids are all unchanged, so the list activity that builds the adapter with `aracTakipListe.this` and its list keeps working as is.

Two concrete cases show the difference. A device with address "Atatürk Cd. No:5". Today the card is drawn normally, and a tap sets `cihazTakipKonum`, `cihazTakipAdi` and `cihazTakipZaman` and opens `aracKonum`. After the change the card gets alpha 1 and the tap does exactly the same thing through `konumuAc`. A device with address "Adres bilinmiyor". Today the card looks normal and a tap silently does nothing. After the change the card is drawn at alpha 0.5 and a tap shows "Bu cihazın konumu bilinmiyor", while the static fields keep whatever the last opened device left in them. A device whose address is null would crash on tap today. After the change it is faded and shows the same message.

Comments need mending too. The file header only says a tap opens the map, so it should mention the faded cards and the message. The comment in bind says `getAdres` is what the click listener uses to decide whether a tap does anything; that becomes the shared helper, applied to both the alpha and the tap. The listener comment about the position stays, and the one about "only open the map" is rewritten around the new flow. The remark that the static assignments precede `startActivity` moves with them into `konumuAc`.

A test should pin down several things. Binding a "bilinmiyor" item gives the card alpha 0.5, and rebinding that same holder with a located item brings it back to 1. A tap on a located card leaves the three `degiskenler` fields equal to that model's values and starts `aracKonum`. A tap on an unknown card starts no activity and leaves the fields untouched. A model with a null address binds and taps without throwing.

@@ -2,7 +2,8 @@
  * Lists tracked devices as cards showing name, address and time from AracTakipPojo items, and
  * opens the aracKonum screen for a tapped device. A tap copies that device's location, name and
  * time into static fields of degiskenler before starting the activity, so those shared fields
- * always hold the most recently opened device.
+ * always hold the most recently opened device. Devices whose address is unknown are drawn faded,
+ * and a tap on them shows a short message instead of opening the map.
  */
 package com.wellavik.portsishaliyikama.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,31 @@
         aracTakipModelArrayList = mArrayData1;
     }
 
+    // Alpha for cards whose device has no known address, so they read as inactive
+    private static final float BILINMEYEN_KONUM_ALPHA = 0.5f;
+
+    // A device counts as located only when it has an address that does not say "bilinmiyor";
+    // both the card's look and the tap use this, so they always agree.
+    private boolean konumBiliniyor(AracTakipPojo model) {
+        String adres = model.getAdres();
+        return adres != null && !adres.contains("bilinmiyor");
+    }
+
+    // Copies the device's location, name and time into the shared fields of degiskenler and
+    // opens the aracKonum screen for it.
+    private void konumuAc(AracTakipPojo model) {
+        // These static assignments come before startActivity, so the values are in
+        // place when the activity is launched.
+        degiskenler.cihazTakipKonum = model.getKonum();
+        degiskenler.cihazTakipAdi = model.getAdi();
+        degiskenler.cihazTakipZaman = model.getZaman();
+        Intent intent = new Intent(context, aracKonum.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three texts come from the same list element; getAdres is also what decides in the
-        // click listener whether a tap does anything.
-        holder.txtCihazAdi.setText(aracTakipModelArrayList.get(position).getAdi());
-        holder.txtAdres.setText(aracTakipModelArrayList.get(position).getAdres());
-        holder.txtdate.setText(aracTakipModelArrayList.get(position).getZaman());
+        // All three texts come from the same list element; its address also decides, through
+        // konumBiliniyor, whether the card is faded and what a tap does.
+        AracTakipPojo model = aracTakipModelArrayList.get(position);
+        holder.txtCihazAdi.setText(model.getAdi());
+        holder.txtAdres.setText(model.getAdres());
+        holder.txtdate.setText(model.getZaman());
+        // Recycled cards keep their previous alpha, so both cases are set on every bind
+        holder.cardview.setAlpha(konumBiliniyor(model) ? 1f : BILINMEYEN_KONUM_ALPHA);
 
     }
     @Override
@@ -79,20 +109,21 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index in the adapter data, so the
                     // tap acts on the element now at that index.
-                    AracTakipPojo model = aracTakipModelArrayList.get(getAdapterPosition());
-                    // Only open the map when the device has a known address
-                    if (!model.getAdres().contains("bilinmiyor"))
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; there is nothing to act on
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        // These static assignments come before startActivity, so the values are in
-                        // place when the activity is launched.
-                        degiskenler.cihazTakipKonum = model.getKonum();
-                        degiskenler.cihazTakipAdi = model.getAdi();
-                        degiskenler.cihazTakipZaman = model.getZaman();
-                        Intent intent = new Intent(context, aracKonum.class);
-                        // NEW_TASK lets startActivity work when context is not an Activity, such
-                        // as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        return;
+                    }
+                    AracTakipPojo model = aracTakipModelArrayList.get(position);
+                    // Open the map for a known address, otherwise tell the user why nothing opens
+                    if (konumBiliniyor(model))
+                    {
+                        konumuAc(model);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Bu cihazın konumu bilinmiyor", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
